The more-options menu's close animation is fragile. A second dismiss during the slide-out, such as a double tap or an outside touch, starts another slide-out. Taps during the slide-out still reach the listener. Closing while the slide-in runs leaves two animators fighting over the same view. Once the menu has closed, showing the same window again makes every later dismiss close at once without sliding. If slideIn runs before the content is laid out, nothing moves. The menu should open and close cleanly however often it is shown, tapped or dismissed.

The window slides its content view horizontally by hand. slideIn animates translationX from an offset to 0. slideOut animates from 0 back to the same offset and, when that animation ends, sets dismissed and calls dismiss again. The overridden dismiss uses that flag to decide between starting the slide-out and really closing. The only closing state is the dismissed boolean. Its comment says that once it is true it stays true.

That single flag causes most of the trouble. Nothing records that a slide-out has already started, so every dismiss before the first slide-out ends starts another ObjectAnimator on the same property. An outside touch and a tap on an item within the 200 ms window are enough. Each of those animators then reaches onAnimationEnd and calls dismiss. The first such call closes the window, and the later ones are harmless only by luck. onClick has the same gap. During the slide-out the items are still on screen and still clickable, so a quick second tap on refresh or exit calls the listener a second time.

The flag is also never cleared. After the first close, dismissed stays true. If the caller keeps the instance and shows it again, the next dismiss takes the super.dismiss branch and the menu vanishes without sliding. The object only works correctly once.

The slide-in is not tracked either. slideIn starts an animator and forgets it. If the user dismisses before the slide-in finishes, the slide-out begins at 0 while the slide-in is still pushing translationX toward 0. The two animators write the same property on every frame. The slide-out also always starts from 0, not from wherever the content is now, so it jumps.

The offset is read from getMeasuredWidth. The comment admits that an unmeasured view gives 0 and nothing moves. Right after a show call the content has not been laid out yet. So a caller that shows the window and calls slideIn straight away, and has not called measureContent first, gets no slide at all.

My plan is to keep one reference to the animator that is running now, in either direction, and to add a closing flag beside dismissed. Every new slide first cancels the current one. The cancel removes that animator's listeners, so a cancelled slide-out cannot close the window from its end callback. As a second guard, the end callback of the slide-out closes the window only while its animator is still the current one. Once closing is set, slideOut returns at once, so a second dismiss during the animation does nothing. onClick returns early while closing or dismissed, so the listener fires at most once per opening.

For reuse I clear the flags in two places. One is slideIn, since it marks an opening. The other is an override of showAtLocation and of showAsDropDown with offsets. The show path resets only when the previous cycle was closing or finished. Then it cancels any slide and puts translationX back to 0, so a window that was left at its slid-out offset comes back on screen even if the caller never calls slideIn. It leaves a running slide-in alone, so a caller that calls slideIn before show is not undone by the show. The single-argument showAsDropDown probably goes through the three-argument one on the platform, so it is covered too. The gravity overload added on newer platform levels is not, and whether any caller uses it still has to be checked. I chose these two overloads because they exist on every platform level, so overriding them cannot break an older build.

I considered resetting the flags in dismiss itself, after super.dismiss. The catch is that PopupWindow calls our dismiss from its outside-touch handling. A reset at that point would make a later stray dismiss animate a window that is no longer attached. Resetting at the start of the next opening is the point where the state really changes, so I reset there.

The offset calculation moves into one helper used by both directions. Any direction other than 1 or 2 gives 0 without measuring. For 1 or 2, a measured width of 0 triggers measureContent and uses contentWidth. That call also fills the width and height that getContentWidth and getContentHeight return. They get the same UNSPECIFIED measurement the caller would have got by calling measureContent itself, so that side effect is benign. The slide-out starts from the current translationX, not from 0. An interrupted slide-in then turns around smoothly, and the same holds when slideIn interrupts a slide-out.

Here is an example. slideDirection is 1, the measured width is 300, and the user taps exit and then, 50 ms later, touches outside. Today the first tap calls onExit and starts an animator from 0 to 300. The outside touch starts a second one, also from 0 to 300, which snaps the view back toward 0. Both end, and both call dismiss. With the new lines the tap calls onExit, sets closing and starts one animator from 0 to 300. The outside touch reaches slideOut, sees closing, and returns. One animation runs and one real close follows.

A second example. The window is shown, then closed, then shown again with slideIn(2) and a width of 300. Today the second slide-in runs from -300 to 0, but the later dismiss sees dismissed still true and closes at once. With the new lines the show and slideIn clear both flags, so that dismiss slides from 0 to -300 and closes when the animation ends.

There is one visible difference for a slide direction other than 1 or 2. Today the slide-out animates from 0 to 0 for 200 ms and only then closes, a pause with no movement. With the new lines, when the start and target translation are equal, the window closes at once. This is one case where a caller sees different timing, and the pause had no visual purpose. A dismiss on a window that is not showing now closes it directly and marks it dismissed, instead of animating a detached view. The next show clears that mark.

The class comment and the comments on dismissed, slideIn and slideOut describe the old behaviour, including "stays true" and the unmeasured width that leads to no movement. They have to change along with the code. The AnimatorListenerAdapter import lets me replace the empty anonymous listener methods. The Animator import stays, because it is still the callback parameter type.

Tests on a device or under a framework that runs animators should pin down several things. Two dismiss calls within 200 ms produce exactly one real close. A second tap during the slide-out does not reach the listener. Dismissing during the slide-in leaves one running animator, which starts from the current translation. Showing again after a full close makes the next dismiss animate. slideIn right after show, with no measureContent call, moves the content by its natural width.

@@ -1,14 +1,18 @@
 /*
  * More-options popup menu with login, refresh, feedback and exit items, which slides in and out
  * horizontally with 200 ms animations. Each click goes to an optional MoreMenuListener and then
- * closes the menu. Closing is two-stage: the first dismiss plays the slide-out, whose end sets the
- * dismissed flag and calls dismiss again, which then really closes the window. The caller can call
- * measureContent to get the content size for placement, and the slide offsets use the measured
- * width.
+ * closes the menu; clicks that arrive while the menu is closing are ignored. Closing is two-stage:
+ * the first dismiss plays the slide-out, whose end sets the dismissed flag and calls dismiss again,
+ * which then really closes the window. Further dismiss calls during the slide-out do nothing. Only
+ * one slide runs at a time, and a new one starts where the content is now. Showing the window
+ * again, or sliding it in, clears the closing state so the same instance can be reused. The caller
+ * can call measureContent to get the content size for placement; the slide offsets use the
+ * measured width, measuring on demand if the content has not been laid out yet.
  */
 package com.cmcm.cmgame.common.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -35,9 +39,21 @@
     private int slideDirection;
 
     /**
-     * Once true it stays true, so later dismiss calls close at once without animating.
+     * Set when the slide-out has finished, so the next dismiss call closes at once without
+     * animating. Showing the window again or sliding it in clears it.
      */
     private boolean dismissed;
+
+    /**
+     * Set from the start of the slide-out until the window is shown or slid in again; taps and
+     * further dismiss calls are ignored meanwhile.
+     */
+    private boolean closing;
+
+    /**
+     * The slide that is running now, in or out, or null when the content is at rest.
+     */
+    private ObjectAnimator slideAnimator;
 
     public MorePopupWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.cmgame_sdk_popup_window_more_list,
@@ -75,54 +91,99 @@
     public void slideIn(int slideDirection) {
         this.slideDirection = slideDirection;
         View contentView = getContentView();
-        // The start offset is the full measured width: -width for 2, +width for 1, else 0. If the
-        // content was never measured the width is 0 and nothing moves.
+        // The start offset is the full width: -width for 2, +width for 1, else 0. An interrupted
+        // slide-out turns around from where the content is now instead.
+        float from = closing ? contentView.getTranslationX() : slideOffset();
+        cancelSlide();
+        closing = false;
+        dismissed = false;
         ObjectAnimator translationXAnimatorIn =
-            ObjectAnimator.ofFloat(contentView, "translationX",
-                slideDirection == 2 ? -contentView.getMeasuredWidth() :
-                    (slideDirection == 1)
-                        ? contentView.getMeasuredWidth() : 0,
-                0).setDuration(200);
-        translationXAnimatorIn.setInterpolator(new AccelerateInterpolator());
-        translationXAnimatorIn.start();
-    }
-
-    private void slideOut() {
-        View contentView = getContentView();
-
-        // Runs the slide-in path in reverse, from 0 to the same offset, using the direction stored
-        // by slideIn.
-        ObjectAnimator translationXAnimatorOut = ObjectAnimator.ofFloat(contentView, "translationX",
-            0,
-            slideDirection == 2 ? -contentView.getMeasuredWidth() :
-                (slideDirection == 1)
-                    ? contentView.getMeasuredWidth() : 0).setDuration(200);
-        translationXAnimatorOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+            ObjectAnimator.ofFloat(contentView, "translationX", from, 0).setDuration(200);
+        translationXAnimatorIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismissed = true;
-                // With the flag set, this call goes through to PopupWindow's own dismiss instead
-                // of sliding again.
-                dismiss();
-            }
-
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        translationXAnimatorIn.setInterpolator(new AccelerateInterpolator());
+        slideAnimator = translationXAnimatorIn;
+        translationXAnimatorIn.start();
+    }
+
+    private void slideOut() {
+        if (closing) {
+            // A slide-out is already running; its end closes the window.
+            return;
+        }
+        closing = true;
+        cancelSlide();
+        View contentView = getContentView();
+
+        // Runs the slide-in path in reverse, from where the content is now to the offset for the
+        // direction stored by slideIn.
+        float from = contentView.getTranslationX();
+        float to = slideOffset();
+        if (from == to) {
+            // Nothing to slide, for instance with no direction: close at once.
+            finishDismiss();
+            return;
+        }
+        ObjectAnimator translationXAnimatorOut = ObjectAnimator.ofFloat(contentView, "translationX",
+            from, to).setDuration(200);
+        translationXAnimatorOut.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                // Only the slide that is still current may close the window.
+                if (slideAnimator == animation) {
+                    finishDismiss();
+                }
             }
         });
         translationXAnimatorOut.setInterpolator(new AccelerateInterpolator());
+        slideAnimator = translationXAnimatorOut;
         translationXAnimatorOut.start();
+    }
+
+    private float slideOffset() {
+        if (slideDirection != 1 && slideDirection != 2) {
+            return 0;
+        }
+        int width = getContentView().getMeasuredWidth();
+        if (width == 0) {
+            // Not laid out yet, for instance right after show: measure now so the slide moves.
+            measureContent();
+            width = contentWidth;
+        }
+        return slideDirection == 2 ? -width : width;
+    }
+
+    private void finishDismiss() {
+        slideAnimator = null;
+        dismissed = true;
+        // With the flag set, this call goes through to PopupWindow's own dismiss instead of
+        // sliding again.
+        dismiss();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            // Listeners go first so a cancelled slide-out cannot close the window.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    private void prepareForShow() {
+        if (closing || dismissed) {
+            cancelSlide();
+            closing = false;
+            dismissed = false;
+            getContentView().setTranslationX(0);
+        }
     }
 
     public void measureContent() {
@@ -135,6 +196,10 @@
 
     @Override
     public void onClick(View v) {
+        if (closing || dismissed) {
+            // The menu is already on its way out; a second tap must not fire the listener again.
+            return;
+        }
         if (R.id.cmgame_sdk_item_refresh == v.getId()) {
             if (menuListener != null) {
                 menuListener.onRefresh();
@@ -161,14 +226,29 @@
 
     @Override
     public void dismiss() {
-        // The first call only starts the slide-out; the window closes when the animation ends.
-        if (dismissed) {
+        // The first call only starts the slide-out; the window closes when the animation ends. A
+        // window that is not showing has nothing to slide and closes directly.
+        if (dismissed || !isShowing()) {
+            cancelSlide();
+            dismissed = true;
             super.dismiss();
         } else {
             slideOut();
         }
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     public int getContentWidth() {
         return contentWidth;
     }
